The PDF export button gives poor feedback and cannot be backed out of. The pressed image disappears at the first small movement of the finger, although lifting still opens the file chooser. Sliding the finger well away from the button before lifting opens the chooser too, so a mistaken press cannot be abandoned. The button should look pressed exactly while the finger is over it, allowing a little tolerance at the edges, and return to normal on every release. Lifting the finger away from the button should do nothing except end the press.

Past its opening check, the touch handler picks its behaviour from the action code alone. A down event sets `R.raw.pdfexporton`, an up event goes on to the file chooser, and everything else falls into a last branch that sets `R.raw.pdfexport` and returns false. Nowhere does it look at where the finger is, and that is the cause of both complaints: a move inside the button is treated just like a cancel, and a release far away is treated just like a release on the button.

The image and the action therefore disagree. A real finger almost always produces a few move events between down and up, so the lit image usually goes out at once while the button is still armed. The user sees a button that looks released and then opens a chooser on lift. In the other direction, sliding away is the usual gesture for changing one's mind, and here it has no effect on the outcome.

Take a button 120 wide and 80 high with a touch slop of 16, numbers I pick only for illustration. Down at (60, 40) lights it. A move to (62, 41) today reaches the last branch, so the normal image returns, and an up at the same point opens the chooser. With the position considered, the move is over the button, the image stays lit, and the up restores the normal image and opens the chooser as before. Now let the finger go down at (60, 40) and lift at (60, 300). Today the up branch runs regardless. Afterwards 300 is not below 80 + 16, so the press ends quietly and no chooser appears.

I want one test of position used by both the move and the release, so that what the image promises is what the lift does. `isOverButton` compares the event's coordinates, which are relative to the view, with the view's width and height, widened on each side by the platform's scaled touch slop. The widening matters because a fingertip rolls as it lifts; a strict edge would make presses near the border fail for no reason the user can see. In the example, x = 130 still counts and x = 136 does not, since the upper bound is exclusive.

A simpler route would be to ignore moves altogether and leave the image lit until release. That cures the flicker but still gives no way out, or, with a position check only on release, no hint that the lift will be ignored. Another is to hand the gesture to an ordinary click listener, but the handler already owns the down and up events and swaps images itself, so it would have to keep a touch listener for the pictures anyway. Following the finger here is the smaller step. I also let the button light again if the finger slides back, because the release is judged only by where it happens.

Moves arrive in quick succession, and at present each one sets a background and asks for a garbage collection. I keep a `pressed` field that records which image is up, and `showPressed` touches the button only when that changes. The move branch has no reason to call `System.gc()`, so it does not. It does still clear `busy` and return false, as moves do now, because other code may depend on either and neither has to do with the problem.

On a release over the button I restore the normal image before the chooser work begins. `PdfExportNameListener` also sets that image, but only when it runs; a chooser closed without a name would probably leave the button lit otherwise, and more often now that moves no longer put the light out. Setting the normal image a second time from that listener is harmless, and since the field is already false by then, the two stay in agreement. A release elsewhere restores the image, clears `busy` and returns true, the value a release is given now, but goes no further.

Cancel stays in the last branch, with its collection, cleared flag and false result. A second finger on the button also arrives there, because its action code is neither a plain down, move nor up. It puts the light out briefly, and the next move sets the image right from the first pointer's position. I leave that alone, as the release decision does not depend on the image. The class comment describes the release the old way and the comment on that branch describes moves the old way, so they need rewording.

A test should pin down the pairing of image and outcome: down then a small move keeps the lit image; a move beyond the slop shows the normal one; sliding back lights it again; an up outside returns true, clears `busy` and opens no chooser; an up inside opens it with the normal image showing. Points just inside and exactly on the widened edge are worth one case each, as is a cancel after a down.

@@ -1,19 +1,22 @@
 /*
- * Touch handler for the PDF export button. It shows the pressed image on touch down and, on
- * release, opens a local file chooser on external or internal storage with a PdfExportNameListener
- * for the chosen name. startExport stops editing, reads the current page and starts a
- * PdfExportThread with the path and that page.
+ * Touch handler for the PDF export button. It shows the pressed image while the finger is over the
+ * button. A release there opens a local file chooser on external or internal storage with a
+ * PdfExportNameListener for the chosen name; a release elsewhere only ends the press. startExport
+ * stops editing, reads the current page and starts a PdfExportThread with the path and that page.
  */
 package sibling.android.Office;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import sibling.android.ui.FileChooserDialog;
 
 class PdfExportTouchListener implements View.OnTouchListener {
     final EditorActivity owner;
+    // True while the button shows the pressed image.
+    private boolean pressed;
 
     PdfExportTouchListener(EditorActivity owner) {
         super();
@@ -29,6 +32,29 @@
         (new PdfExportThread(this, path, offset)).start();
     }
 
+    /**
+     * Tells whether the finger is over the button. The touch slop widens the bounds on every side,
+     * so a fingertip that rolls slightly past the edge still counts.
+     */
+    private boolean isOverButton(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    /**
+     * Shows the pressed or the normal image. The button is only touched when the image changes,
+     * since moves arrive in quick succession.
+     */
+    private void showPressed(boolean pressed) {
+        if (this.pressed != pressed) {
+            this.pressed = pressed;
+            this.owner.exportButton.setBackgroundResource(pressed ? R.raw.pdfexporton : R.raw.pdfexport);
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         boolean handled;
@@ -36,9 +62,21 @@
         if (LicenseState.expired) {
             handled = true;
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.owner.exportButton.setBackgroundResource(R.raw.pdfexporton);
+            this.showPressed(true);
+            handled = true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The image follows the finger, so it always tells what a release would do. The event
+            // is not consumed.
+            this.showPressed(this.isOverButton(view, event));
+            this.owner.busy = false;
+            handled = false;
+        } else if (event.getAction() == MotionEvent.ACTION_UP && !this.isOverButton(view, event)) {
+            // Released away from the button: the press is abandoned and no chooser opens.
+            this.showPressed(false);
+            this.owner.busy = false;
             handled = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            this.showPressed(false);
             // The shared file browser is created on first use; its listener is cleared and mode
             // set before refresh so the listing it shows matches the new mode.
             try {
@@ -71,9 +109,9 @@
             this.owner.busy = false;
             handled = true;
         } else {
-            // Other actions, such as a move or cancel, restore the normal image and return false
-            // so the event is not consumed.
-            this.owner.exportButton.setBackgroundResource(R.raw.pdfexport);
+            // Other actions, such as a cancel or a second finger, restore the normal image and
+            // return false so the event is not consumed.
+            this.showPressed(false);
             System.gc();
             this.owner.busy = false;
             handled = false;
